The digital out channelID element can only be written as XML with the first channel ID the schema enumerates, so a configuration for any other channel cannot be produced from it. Callers should be able to get the XML for a channel of their choice and to check whether an ID is offered. IDs the schema does not offer must be refused with an IllegalArgumentException. Existing output stays unchanged.

The element holds a whole list of channel IDs, but its XML form uses only one of them. toXMLString takes no argument and always puts getStartingValueOfChannelId() between the tags, which is the first entry of the list, or 0 when the list is null or empty. The schema file classes fill that list from the schema through setChanndelIdsList, so the knowledge of which channels exist is already here. What is missing is a way to say which one should be written.

I want a second form of toXMLString that takes the channel ID. The alternative the class suggests is to let callers reorder the list so that the wanted ID comes first, but that would also change what getStartingValueOfChannelId reports to everybody else. A stored selection on the element has a similar drawback: the element would carry state from one rendering to the next. An argument affects only the call it is passed to. The existing method then passes the starting value to the new one, so the tag building lives in one place.

Since the list says what the schema offers, writing an arbitrary integer would be a step backwards: the result would probably fail validation much later, far from the mistake. So the new form refuses an ID that is not offered with an IllegalArgumentException that names the ID and the list. The check itself is a small public method, because a caller that builds a choice for a user wants to ask first and not catch an exception.

The delicate case is a list that is null or empty. Today that writes 0, and it has to keep doing so. If the check only looked into the list, the argument-free form would suddenly throw there. I therefore accept the starting value itself when there is no list to search, which means 0 and nothing else. With a filled list the starting value is its first entry, so it is always found and the argument-free form never hits the refusal. The lookup has to be by value, not by position; contains on a list of Integer with a boxed int does that.

Take a list of 4, 5, 6 and channelID as the element name. At present the only possible output is <channelID>4</channelID>. Afterwards the argument-free call still gives that, asking for 5 gives <channelID>5</channelID>, and asking for 9 throws. With an empty list, the argument-free call and a request for 0 both give <channelID>0</channelID>, while a request for 4 throws. A test should pin down these cases, repeat the empty-list ones with a null list, and confirm that rendering 5 leaves a following argument-free call at 4.

@@ -126,8 +126,23 @@
      */
     public String toXMLString() {
         // Writes the first entry of the channel ID list, or 0 when that list is null or empty.
+        return toXMLString(getStartingValueOfChannelId());
+    }
+
+    /**
+     * Get the string representation of the channelID Element for a chosen channel
+     *
+     * @param channelId Channel ID to write, must be one the schema offers
+     * @return channelID Element as a string in XML format
+     * @throws IllegalArgumentException if the channel ID is not offered
+     */
+    public String toXMLString(int channelId) {
+        if (!isChannelIdAvailable(channelId)) {
+            throw new IllegalArgumentException("Channel ID " + channelId
+                    + " is not available for " + this.name + ": " + channdelIdsList);
+        }
         return "<" + this.name + ">"
-                + getStartingValueOfChannelId()
+                + channelId
                 + "</" + this.name + ">";
     }
 
@@ -169,6 +184,19 @@
     }
 
     /**
+     * Check whether a channel ID can be written for this element
+     *
+     * @param channelId Channel ID to look for
+     * @return true if the ID is in the list; on a null or empty list only for the starting value
+     */
+    public boolean isChannelIdAvailable(int channelId) {
+        if (channdelIdsList == null || channdelIdsList.isEmpty()) {
+            return channelId == getStartingValueOfChannelId();
+        }
+        return channdelIdsList.contains(channelId);
+    }
+
+    /**
      * Gives the first enumerated ID in list order, not the smallest; on a null or empty list it
      * returns 0.
      */
